The device language row shows the language that was stored when the device attributes were loaded. After the user picks another language, the row's command offers no way to show the new one, so the row can contradict the choice just made. The host screen should be able to hand the picked language code to the command. The row should then show that language immediately, and keep showing it if the row is built again.

The description on the row is set in only one place, `loadUI`. It passes `info.value.toString()` to `LanguageUtils.getPosition` and shows the entry at that position in the `device_language` array. `info` is simply `modifiable`, the object given to the constructor, so the text reflects the attributes as they were loaded. The picker is started with request code 1006 and its result goes to the host activity, not to this command, so nothing here reacts when the user chooses something else.

Since `item` is a public `var`, a host could call `setDescText` on it directly. It would then have to repeat the array lookup, and the next `loadUI` would put the old text back because it reads only `modifiable`. A method on the command is the better home: it takes a language code, uses the same lookup as `loadUI`, and remembers the code. The host already retrieves its first command as a `LanguageSettingCommand`, so it has a typed object to call this on.

I considered writing the new code into `modifiable.value`, but that object comes from a device response and other code probably reads it too. Changing it would blur what the device reported with what the user has just picked. A private nullable `pickedLanguage` keeps the two apart. I also don't want the command to interpret the result intent, because the extras in it are a matter between the picker and the host. Passing a plain code avoids that dependency.

Take a stored value of "en" and a picked value of "de". Today the row shows the entry for `getPosition("en")`, and calling `loadUI` again gives the same entry. With the change, `showLanguage(activity, "de")` sets the description to the entry for `getPosition("de")`, and a later `loadUI` on the same command shows that entry too. If `showLanguage` is never called, `pickedLanguage` is null and `loadUI` still looks up "en" exactly as before.

Some cases need care. If `showLanguage` runs before the row exists, `item` is null, so only the code is remembered and `loadUI` picks it up later. A position outside the array throws today, and I keep that behaviour, but the name is resolved before anything is stored, so a failed call leaves both the row and the remembered code as they were. If saving the language to the device fails, the host can call the method again with the previous code. The picked code wins over `modifiable` for the lifetime of this command, while a command constructed from fresh attributes starts without one.

The constructor and `execute` keep their signatures, so existing callers are unaffected. A test should pin down that the row shows the stored language without a pick, that a pick updates an existing row, that a pick made before `loadUI` appears once the row is built, and that a rebuild keeps the picked language. It should also check that a code with no matching entry leaves the earlier pick in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the device language row with the current language and opens the language picker for a
  * result. Both execute and a tap on the row start DeviceLanguageSettingActivity with the same
- * device extra and request code, so the result reaches the host under 1006 either way.
+ * device extra and request code, so the result reaches the host under 1006 either way. The host
+ * can then pass the picked language code to showLanguage, which updates the row in place.
  */
 package com.ai.addxsettings.manager
 
@@ -21,12 +22,33 @@
 
 class LanguageSettingCommand(val modifiable: DeviceAttributesResponse.Modifiable):RtcPlayer{
     var item: CommonSettingItemView? = null
+
+    // Language code picked since the attributes were loaded, null while the stored one applies.
+    private var pickedLanguage: String? = null
+
     override fun execute(activity: Activity) {
         val intent = Intent(activity, DeviceLanguageSettingActivity::class.java)
         // The host activity must be a DeviceVoiceSettingV1Activity; the cast throws otherwise.
         intent.putExtra("DEVICE_BEAN", (activity as DeviceVoiceSettingV1Activity).device)
         // request code for the language picker result
         activity.startActivityForResult(intent, 1006)
+    }
+
+    /**
+     * Shows [language], a code as stored in the device attributes, on the row and keeps it for
+     * later loadUI calls. If the row is not built yet, loadUI shows it once it is.
+     */
+    fun showLanguage(activity: Activity, language: String) {
+        // Resolve the name first, so that a code without an entry leaves the row unchanged.
+        val languageName = getLanguageName(activity, language)
+        pickedLanguage = language
+        item?.setDescText(languageName)
+    }
+
+    // The language code is mapped to a position in the device_language array; a position outside
+    // the array throws.
+    private fun getLanguageName(activity: Activity, language: String): String {
+        return activity.resources.getStringArray(R.array.device_language)[LanguageUtils.getPosition(language)]
     }
 
     override fun loadUI(activity: Activity, view: View?):View?{
@@ -36,9 +58,9 @@
         addxItemLayoutInit?.setContentText(GlobalSwap.instance.resConfig(R.string.device_language).configWith(DeviceUtil.getDeviceCategray(DeviceAttributes.INSTANCE.modelCategory)))
         val info = modifiable
 
-        // The stored language code is mapped to a position in the device_language array and that
-        // entry is shown; a position outside the array throws.
-        addxItemLayoutInit?.setDescText(activity.resources.getStringArray(R.array.device_language)[LanguageUtils.getPosition(info.value.toString())])
+        // A language picked since the attributes were loaded takes precedence over the stored one.
+        val language = pickedLanguage ?: info.value.toString()
+        addxItemLayoutInit?.setDescText(getLanguageName(activity, language))
         addxItemLayoutInit?.setOnClickListener { view: View? ->
             val intent = Intent(activity, DeviceLanguageSettingActivity::class.java)
             intent.putExtra("DEVICE_BEAN", (activity as DeviceVoiceSettingV1Activity).device)
